In the dialog for choosing how often updates play, the fraction of a distance is too easy to lose. Someone on 2 3/4 who switches to minutes for a look and comes straight back finds a plain 2, and 1/2 comes back as Never. Rolling the whole number onto Never or 10 and off again also leaves the fraction at 0. Unless the number of minutes was changed in between, coming back should show the distance as it was, and the chosen fraction should return once the number leaves either end. Never and 10 themselves must still carry no fraction.

The dialog has two pickers for a distance, whole numbers on the left and quarters on the right, and only the left one for minutes. Both ways of losing a fraction come from the same gap: the pickers themselves are the only record of what the user chose, and the code overwrites them without noting what was there.

The first loss is in refreshData. When the radios switch back to distance, it takes the distance from getCurrentValue(pickerLeft, false), which is the position of the minutes picker and so always a whole number. That number then seeds both pickers, and the right one lands on position 0. The existing comment there says as much.

With 2.75 on show, the left picker is at position 3 and the right at position 3. Switching to minutes carries over 2. Switching back today gives a distance of 2.0, so saving stores 2.0 although the user only looked at the other unit. With the new lines, the same round trip finds the minutes still at 2, takes the 2.75 noted on the way out, and puts both pickers back at position 3.

A distance below one is worse. For 0.5 the left picker stands at position 1, labelled 0, and the whole number carried into minutes is 0, which is the Never entry. Coming back today reads 0 and shows Never, so updates that were on are now off. With the distance remembered, the minutes are still 0 on return and 0.5 comes back.

The second loss is in adjustPickers. At Never or at the last position it sets the right picker to 0, which is right in itself, because Never has no fraction and the total must stay within 10. But nothing puts the fraction back afterwards. Going from 9 3/4 to 10 and back to 9 leaves 9.0. An overshoot of one step is enough, and the user has to notice and pick 3/4 again.

I could make the two units fully independent, each with its own remembered choice. I decide against it because the dialog deliberately carries the number across when the unit changes, and somebody who sets 5 minutes and then picks distance gets 5 today. So the remembered distance applies only if the minutes picker still shows the number that was carried into it. If the user goes from 2.75 to minutes, turns 2 into 5 and returns, the result is 5.0, just as it is now.

That rule compares numbers, not gestures. Somebody who turns 2 into 5 and then back to 2 before returning gets 2.75. I think that is acceptable, since the screen looks the same as when they arrived, and tracking every touch would need more state for little gain. No matching memory is needed for minutes, because they have no fraction and a whole number passes through distance intact.

For the ends of the range I keep the right position the user last picked in a field, pickedFraction, and let adjustPickers choose between 0 and that position. At an end it shows 0, anywhere else it shows the pick. The field must follow the right picker whenever that picker changes for another reason, or adjustPickers would undo a legitimate choice. So onValueChange records a right-hand pick before adjusting, and refreshData takes the position over after it has loaded a distance.

There are two moments when a right-hand value must not be recorded. One is while the left picker is at an end: a turn of the fraction there is put back to 0, as today, and should not replace the earlier pick. The other is in minutes mode, where the right picker is hidden; a wheel that is still turning when the radio changes could probably still report a value, so I check the distance radio as well.

The two memories meet in one case. From 9 3/4 the user rolls to 10, looks at minutes and returns. The distance noted is 10.0, and it comes back as 10.0, but the 3/4 should still return when the number drops to 9. For that reason refreshData leaves pickedFraction alone when it restores a remembered distance, and resets it only for a stored mode or a number carried over from changed minutes.

Start-up needs care. The listeners are already registered when the first radio is checked, so onCheckedChanged can run before the stored mode has been loaded into the pickers. Noting a distance at that point would record whatever the pickers happen to hold. I set a flag at the end of init, after refreshData(false), and remember a distance only once it is set. Until then carriedMinutes is -1, which no picker position equals, so a first switch from stored minutes behaves as it does now.

The distance has to be read from the pickers in two places now, on saving and on leaving for minutes, so I move the sum out of saveData into a small method that both use. The worked example in the comment there is wrong: it says left position 3 means 1, while position 3 holds 2, as position p from 1 up holds p - 1. I correct it as it moves to the new method. The saved value for a given pair of positions is the same as before.

Nothing changes in how the screen is opened. It is started with a plain intent and no extras, and the coaching test builds it directly, so neither has to supply anything new. What is stored is still a mode made by AutoUpdateMode.distance, AutoUpdateMode.time or AutoUpdateMode.never. The memory lives only as long as the dialog does, which fits choices that have not been saved.

A test should start from a stored 2.75, check minutes and then distance, and expect positions 3 and 3 and a saved 2.75. It should repeat this with 0.5, expecting left position 1 and not Never. With the minutes moved to 5 in between, it should expect 5.0. For the ends, it should step from 9 3/4 to 10, expect the fraction at 0, step back and expect 3/4, and do the same through Never. Saving at 10 should still give exactly 10, and saving at Never should still give the never mode.

@@ -3,9 +3,11 @@
  * every so many minutes. It stores the choice as an AutoUpdateMode in local settings. init reads
  * the stored mode and the unit preference, checks the matching radio button, then refreshData
  * fills the left picker (and, for distance, the right fraction picker) from that mode. Switching
- * radios reruns refreshData, carrying the left picker's position over, and picker changes or
- * switches run adjustPickers to keep the fraction at zero at either end of the range. saveData
- * turns the two picker positions back into a mode and closes the dialog.
+ * radios reruns refreshData, carrying the left picker's number over; coming back to distance with
+ * the minutes unchanged brings back the distance that was left, fraction included. Picker changes
+ * or switches run adjustPickers to show a zero fraction at either end of the range and the picked
+ * fraction elsewhere. saveData turns the two picker positions back into a mode and closes the
+ * dialog.
  */
 package com.lorvidex.micoach.ui.settings;
 
@@ -46,6 +48,11 @@
     private static final int MIN_VALUE = 0;
     
     /**
+     * Value of carriedMinutes while no distance is remembered; no picker position equals it.
+     */
+    private static final int NO_CARRIED_MINUTES = -1;
+    
+    /**
      * Fractions for the right picker; index i pairs with the string at the same index in
      * DISTANCE_RIGHT_STRING_VALUES, so position 2 shows "1/2" and adds 0.5.
      */
@@ -81,6 +88,27 @@
      * follow later picker changes.
      */
     private AutoUpdateMode currentMode;
+    
+    /**
+     * Set at the end of init. Before that the pickers do not hold a choice worth remembering.
+     */
+    private boolean choiceLoaded = false;
+    
+    /**
+     * The distance on show when the user last switched to minutes.
+     */
+    private float distanceLeftBehind;
+    
+    /**
+     * The number of minutes that distanceLeftBehind was turned into by that switch.
+     */
+    private int carriedMinutes = NO_CARRIED_MINUTES;
+    
+    /**
+     * Right picker position to show whenever the left picker is not at an end of its range. It
+     * keeps the user's fraction while Never or the last position forces the right picker to 0.
+     */
+    private int pickedFraction = SELECT_FIRST_VALUE;
     
     public static Intent createIntent(Context context)
     {
@@ -110,6 +138,9 @@
         initPicker();
         
         refreshData(false);
+        
+        // From here on the pickers show a real choice, so leaving distance may remember it.
+        this.choiceLoaded = true;
     }
     
     @Override
@@ -154,16 +185,56 @@
         return retVal;
     }
     
+    /**
+     * Reads the distance from the two picker positions. Example: left position 3 and right
+     * position 2 give 2 + 0.5 = 2.5 distance units. Only valid while the pickers show a distance.
+     */
+    private float getSelectedDistance()
+    {
+        float left = DISTANCE_LEFT_VALUES[pickerLeft.getValue()];
+        float right = DISTANCE_RIGHT_VALUES[pickerRight.getValue()];
+        return left + right;
+    }
+    
+    /**
+     * Notes the distance on show, and the minutes it is about to become, before the left picker is
+     * rebuilt for minutes. For 2.75 that is 2 minutes, for 0.5 it is 0, the Never entry.
+     */
+    private void rememberDistance()
+    {
+        distanceLeftBehind = getSelectedDistance();
+        carriedMinutes = getCurrentValue(pickerLeft, true);
+    }
+    
     private void refreshData(boolean wasPickerSwitched)
     {
         if (radioKmMi.isChecked())
         {
             UIHelper.setViewVisibility(pickerRight, true);
-            // After a switch the distance comes from the minutes picker position, so it is a whole
-            // number and the fraction picker lands on position 0.
-            float distance = wasPickerSwitched ? getCurrentValue(pickerLeft, false) : currentMode.getDistance();
+            // Must be read before the left picker is refilled below.
+            boolean isDistanceRestored = wasPickerSwitched && pickerLeft.getValue() == carriedMinutes;
+            float distance;
+            if (isDistanceRestored)
+            {
+                distance = distanceLeftBehind;
+            }
+            else if (wasPickerSwitched)
+            {
+                // The distance comes from the minutes picker position, so it is a whole number and
+                // the fraction picker lands on position 0.
+                distance = getCurrentValue(pickerLeft, false);
+            }
+            else
+            {
+                distance = currentMode.getDistance();
+            }
             initDistancePicker(pickerLeft, distance, getString(R.string.kSettingsUpdatesNeverStr), false);
             initDistancePicker(pickerRight, distance, EMPTY_STRING, true);
+            // A restored distance keeps the earlier pick, which may be hidden behind a forced 0.
+            if (!isDistanceRestored)
+            {
+                pickedFraction = pickerRight.getValue();
+            }
         }
         else
         {
@@ -275,10 +346,7 @@
         {
         case MODE_DISTANCE:
         {
-            // Example: left position 3 and right position 2 give 1 + 0.5 = 1.5 distance units.
-            float left = DISTANCE_LEFT_VALUES[leftPickerValue];
-            float right = DISTANCE_RIGHT_VALUES[pickerRight.getValue()];
-            updatedMode = AutoUpdateMode.distance(left + right);
+            updatedMode = AutoUpdateMode.distance(getSelectedDistance());
             break;
         }
         case MODE_TIME:
@@ -316,6 +384,11 @@
             }
             else
             {
+                // The pickers still show the distance here; refreshData below replaces it.
+                if (choiceLoaded)
+                {
+                    rememberDistance();
+                }
                 radioKmMi.setChecked(false);
             }
             pickerLeft.setDisplayedValues(null);
@@ -325,17 +398,28 @@
     }
     
     /**
-     * In distance mode, Never (position 0) and the last position (10 units) force the fraction to
-     * 0, so Never carries no fraction and the total stays within 10; left at 10 with right "1/4"
-     * is reset to exactly 10.
+     * Tells whether the left distance picker is on Never (position 0) or on the last position (10
+     * units), the two places that take no fraction.
+     */
+    private boolean isLeftAtRangeEnd()
+    {
+        int leftPosition = pickerLeft.getValue();
+        return leftPosition == NEVER_POSITION || leftPosition == DISTANCE_LEFT_VALUES.length - 1;
+    }
+    
+    /**
+     * In distance mode, Never and the last position force the fraction to 0, so Never carries no
+     * fraction and the total stays within 10; left at 10 with right "1/4" is reset to exactly 10.
+     * Anywhere else the picked fraction is shown, so moving from 10 back to 9 brings it back.
      */
     private void adjustPickers()
     {
         if (radioKmMi.isChecked())
         {
-            if ((pickerLeft.getValue() == 0 || pickerLeft.getValue() == DISTANCE_LEFT_VALUES.length - 1) && pickerRight.getValue() != 0)
-            {
-                pickerRight.setValue(0);
+            int rightPosition = isLeftAtRangeEnd() ? SELECT_FIRST_VALUE : pickedFraction;
+            if (pickerRight.getValue() != rightPosition)
+            {
+                pickerRight.setValue(rightPosition);
             }
         }
     }
@@ -343,6 +427,12 @@
     @Override
     public void onValueChange(AdidasNumberPicker picker, int oldVal, int newVal)
     {
+        // A fraction turned while the left picker is at an end is put back to 0 and does not
+        // replace the earlier pick; in minutes mode the right picker is hidden and does not count.
+        if (picker == pickerRight && radioKmMi.isChecked() && !isLeftAtRangeEnd())
+        {
+            pickedFraction = pickerRight.getValue();
+        }
         adjustPickers();
     }
 }
